A start time change that arrives from polling only takes effect for regular subscriptions. A pinned top subscription keeps showing its old date until the next load, even when the regular copy of the same entry is updated. Top rows should pick up the new start time and date heading too, while keeping their current order. Updates for unknown keys should still change nothing.

onSubscribeChanged searches subscribes for the incoming poll key, and when the search runs to the end it returns at once. The rows, however, are built from two lists: the model's top entries in short-date form, then subscribes. The top list is never consulted for a changed time. A key that exists only among the top entries is therefore treated as unknown. A key that exists in both gets its new time only in the regular entry, unless both lists happen to hold the same SubscribeInfo object.

Take a top entry with key K and startTime 1200, absent from subscribes, and an update for K with 1,800,000. Today the index equals itemCount, the method returns, and the entry stays at 1200, so its row keeps the old date. With the new behaviour the top entry stores 1800, the rows are rebuilt and the list is notified. If K is also a separate object in subscribes, the regular entry already becomes 1800 today while the top one stays at 1200; afterwards both hold 1800 before the rebuild at the end of the method runs.

I want a small private helper that walks the top list, stores the time in the same divided-by-1000 scale, and says whether anything matched. It has to run before the early return, because its answer decides whether a key missing from subscribes is really unknown. Merging the top entries into the search over subscribes looks tempting, but that path removes the entry and reinserts it by start time. The order of the top list belongs to the model, so I update those entries in place. The top-only case then rebuilds from both lists, because a new date can alter headers and dividers on neighbouring rows, not just one label.

The model can be null after stopLoad, and the top list itself may be null, so the helper treats both as no match. It also skips null entries and null keys, since buildItems tolerates a null entry and the helper should be no stricter. The top-only branch notifies while still holding the lock; the lock is reentrant for the same thread, so a callback into this adapter on that thread does not block itself. One assumption still has to be checked: getTopSubscribes probably hands back the same SubscribeInfo objects on each call, because copies would lose the stored time before the rebuild reads them.

A test should pin down four cases: a key only in the top list, a key in both lists as separate objects, a key only in subscribes, and a key in neither. The first two must show the new time in the top row with the top order untouched, the third must still move the regular entry, and the last must neither rebuild nor notify. The class comment also needs adjusting, because it speaks only of moving an entry, which does not hold for top ones.

@@ -2,9 +2,9 @@
  * Feeds a date-grouped list of live subscriptions of one subscribeType from
  * LiveSubscribeListModel. Each successful load takes the model's items into subscribes and drops
  * duplicate poll keys. It then rebuilds items with the model's top entries first, in short-date
- * form, and the rest after them in full form. onSubscribeChanged moves an entry whose start time
- * changed and rebuilds the rows the same way. stopLoad detaches and drops the model, and startLoad
- * or refresh recreate it when needed.
+ * form, and the rest after them in full form. onSubscribeChanged stores a changed start time, moves
+ * the regular entry but leaves top entries in place, and rebuilds the rows the same way. stopLoad
+ * detaches and drops the model, and startLoad or refresh recreate it when needed.
  */
 package com.tencent.qqlivebroadcast.business.personal.adapter;
 
@@ -203,6 +203,26 @@
 		}
 	}
 
+	// Stores a polled start time in the top entries with this poll key, without reordering them.
+	// Returns whether any entry matched.
+	private boolean updateTopEntries(String pollUrl, long startTime)
+	{
+		List<SubscribeInfo> topList = subscribeModel != null ? subscribeModel.getTopSubscribes() : null;
+		boolean updated = false;
+		if (topList != null)
+		{
+			for (SubscribeInfo info : topList)
+			{
+				if (info != null && info.pollDataKey != null && info.pollDataKey.equals(pollUrl))
+				{
+					info.startTime = (startTime / 1000L);
+					updated = true;
+				}
+			}
+		}
+		return updated;
+	}
+
 	public void setListener(LiveSubscribeListener listener)
 	{
 		this.listener = listener;
@@ -222,9 +242,18 @@
 					break;
 				}
 			}
-			// An unknown poll key returns without rebuilding or notifying.
+			// The key may belong to a top entry as well, or only to a top entry.
+			boolean topChanged = updateTopEntries(pollUrl, startTime);
 			if (i == itemCount)
 			{
+				// A poll key found in neither list returns without rebuilding or notifying.
+				if (topChanged)
+				{
+					items.clear();
+					buildItems(subscribeModel.getTopSubscribes(), true);
+					buildItems(subscribes, false);
+					notifyDataSetChanged();
+				}
 				return;
 			}
 
